The service column list jumps back to the top every time a new set of columns arrives, because the list is rebuilt from scratch. Someone who has scrolled down loses their place, even when the columns are the same as before. Please keep the reading position across updates: the column at the top of the screen should stay where it was, even if its index has changed. If that column is gone, the next remaining one should take its place. A list already at the top should stay there so that new leading columns are seen, and an empty result in between should not lose the position.

The observer assigns a new adapter to `binding.rvMessageList` for every non-empty emission of `serviceColumns`. Replacing a RecyclerView's adapter removes and recycles all laid-out rows, and nothing here asks the layout manager to scroll anywhere afterwards. The next layout pass therefore starts at position 0. That is fine for the first load, but on any later one the user is sent back to the top, whether or not the columns have changed.

One obvious alternative is to keep a single adapter and hand it new data, so that the RecyclerView keeps its own position. I would need to rely on the update methods of `ServiceColumnAdapter`, whose behaviour I would have to check first. Rows inserted above the current one would also need proper change notifications. Keeping the rebuild and carrying the position across it is a smaller step, and it uses only the public API of the RecyclerView library.

Saving the layout manager's state and restoring it is another option, but that state is based on an index. If a new column appears at the front, the same index shows a different column and the content shifts by one row. The columns have an `id`, so I prefer to anchor on identity. I keep the ids of the displayed columns in list order in `shownColumnIds`, look up the first visible one before the swap, and find its index in the new list afterwards. I type the ids as `Any?` because I only compare them for equality.

Take columns c1 to c20, with c8 as the first visible row and its top 30 pixels above the start of the list's content area. The new result has n1 in front of c1. Today the list comes back showing n1 at the top. With the change, the anchor holds the ids from c8 onwards and a `topOffset` of -30. In the new list c8 is at index 8, so `scrollToPositionWithOffset(8, -30)` puts the same row back in the same place.

If c8 itself has been removed in that update, an anchor holding one id would find nothing and fall back to the top. That is why the anchor holds every id from the first visible column to the end of the old list. The lookup takes the first of them that still exists. Here that is c9, also at index 8 in the new list, and it takes over the offset of -30. If none of the ids survive, for example because the result belongs to entirely different columns, no scroll is requested and the list starts at the top as it does today.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled off, anchoring to the old first column would push a newly added leading column out of sight, and the user would have no hint that it is there. In that case `findScrollAnchor` returns null and the list stays at the top, so with the same n1 update the user sees n1 first. Once the first row is partly scrolled off, its offset is negative and it is anchored like any other row.

Order matters inside the observer. The anchor has to be read before `binding.rvMessageList.adapter` is assigned, because afterwards there are no rows to measure. It also has to be read while `shownColumnIds` still describes the old list. The ids are then replaced, and only after that is the anchor resolved. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the row's outer edge. So I subtract the row's top margin and the layout manager's top padding from the decorated top; otherwise a row with a margin would drift a little on every update.

A null or empty result returns early and only switches visibility. The old adapter, its rows and `shownColumnIds` all remain, so the next non-empty result can still read the anchor from them. That gives the desired behaviour without extra state, but it depends on nobody clearing the adapter in that branch, so I state it in the comment there.

Some cases fall back quietly. On the first emission `shownColumnIds` is empty, so there is no anchor. The view does not set a layout manager in these lines, so it is probably declared in the layout; I use a safe cast to `LinearLayoutManager`, and any other kind simply keeps today's behaviour. If two results arrive before a layout pass, the second finds no rows to measure and requests no scroll of its own, so a position already requested for the first may apply by index. That is a narrow case and I accept it.

The pager adapter constructs this view with the fragment, the view model and the app, and none of that changes; the additions are private. A test should scroll partway down, emit the same columns with one added in front, and check that the first visible id and its offset are unchanged. Further cases should cover removal of the anchored column, a list at the very top receiving a new leading column, completely different ids, and an empty result between two non-empty ones.

@@ -3,13 +3,16 @@
  * for a column when it is tapped. startLoadData asks ServiceMainVM to load the columns.
  * observerData must be called to receive them, because results arrive only through the view
  * model's serviceColumns LiveData. That LiveData is tied to the fragment's view lifecycle, and
- * every emission rebuilds the list. An analytics event is also recorded each time the view's
- * window becomes visible.
+ * every emission rebuilds the list. The reading position is carried over to the rebuilt list by
+ * column id, so the column at the top of the screen stays there. An analytics event is also
+ * recorded each time the view's window becomes visible.
  */
 package com.velbevan.workplus.module.chat.component
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.velbevan.workplus.module.chat.adapter.ServiceColumnAdapter
 import com.velbevan.workplus.module.chat.component.inter.IServicePagerView
@@ -38,10 +41,18 @@
 
     var adapter: ServiceColumnAdapter? = null
 
+    // Ids of the columns held by the current adapter, in list order.
+    private var shownColumnIds: List<Any?> = emptyList()
+
+    // columnIds starts with the first visible column and runs to the end of the list. topOffset is
+    // the distance in pixels from the start of the list's content area to that column's row.
+    private class ScrollAnchor(val columnIds: List<Any?>, val topOffset: Int)
+
     override fun observerData() {
         serviceMainVM.serviceColumns.observe(fragment.viewLifecycleOwner) {
             // A null or empty list hides the RecyclerView, shows the no-data view and builds no
-            // adapter.
+            // adapter. The previous adapter and its rows stay attached, so the reading position
+            // is still known when columns arrive again.
             if (ListUtil.isEmpty(it)) {
                 binding.rvMessageList.visibility = View.GONE
                 binding.vNotData.visibility = View.VISIBLE
@@ -69,7 +80,11 @@
                     fragment.requireContext().startActivity(WebViewActivity.getIntent(fragment.requireContext(), newAction))
                 }
             }
+            // The anchor must be read first, because replacing the adapter drops the laid-out rows.
+            val anchor = findScrollAnchor()
             binding.rvMessageList.adapter = adapter
+            shownColumnIds = it.map { column -> column.id }
+            restoreScrollAnchor(anchor)
         }
     }
 
@@ -79,6 +94,41 @@
         app?.appId?.let {
             serviceMainVM.loadServiceColumns(it, app.mOrgId)
         }
+    }
+
+    /**
+     * Describes the current reading position, or returns null when the list has no rows yet or is
+     * at the very top. A list at the top stays there, so new leading columns are seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rvMessageList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownColumnIds.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && topOffset >= 0) {
+            return null
+        }
+        return ScrollAnchor(shownColumnIds.drop(position), topOffset)
+    }
+
+    /**
+     * Scrolls to the first anchored column that is still in the list. If none is left, the list
+     * starts at the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val position = anchor.columnIds.asSequence()
+            .map { id -> shownColumnIds.indexOf(id) }
+            .firstOrNull { index -> index >= 0 } ?: return
+        val layoutManager = binding.rvMessageList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.topOffset)
     }
 
     override fun getParentRootView(): View {
